The post editor's icon descriptions and text labels exist only in Simplified Chinese, fixed inside each rendering call. Someone using the editor in another language, or hearing it through a screen reader, gets text they may not understand, and the code creating these pieces cannot ask for anything else. Let that code state a locale when it creates one. Chinese locales should get Simplified or Traditional text according to their script or region, and every other language should get English. Where no locale is given, the wording must stay exactly as it is today.

Each of the six rendering variants carries its wording as a literal in the call itself. Variants 0 to 2 hand `Z1_2.a` an icon and a string such as "图片链接", and variants 3 to 5 hand `t5_2.b` a string such as "粘贴视频页面链接". The constructor takes only `variant`, so whoever creates the object picks which piece is rendered and has no say in its language.

That matters most for variants 3 to 5, where the text is the whole message. A person who cannot read "有视频没传上去" does not learn that a video has not been uploaded. For the icons the string sits in the position of a content description, so it is probably what a screen reader speaks, and there too the language decides whether it is of any use.

The natural place for the choice is construction. The object is already configured there through `variant`, and `invoke` has a fixed two-argument shape from `Function2`, so nothing further can be passed when it runs. I add a second constructor that takes a `Locale` next to the variant, and the wording is settled once into a private `label` field that the six calls read.

I consider letting the caller pass the finished text instead. It would be shorter here, but it would scatter the translations over every place that creates one of these objects, and a caller could pair the wrong text with an icon. The wording belongs to the variant today, and I want to keep it that way, so the caller states a language and this class supplies the words.

I also consider reading `Locale.getDefault()` inside the existing constructor. That would switch the text for every present caller at once, including on devices where the rest of the screen may still be Chinese. It would also make the result depend on global state at the moment of construction. An explicit argument leaves that decision with the code that knows which language the surrounding screen uses.

The one-argument constructor therefore stays and delegates with `Locale.SIMPLIFIED_CHINESE`. I know that `PollDraft` builds its `SAVER` with `new PostEditorLambda(6)`, and that keeps compiling and keeps its variant. Variant 6 has no label, so its `label` is null, and none of the six calls that read the field belongs to it.

The language rule has two steps. If the locale's language is not "zh", the text is English. If it is, a script tag decides when there is one, and only without a script does the region count, with TW, HK and MO meaning Traditional. The order matters for a tag like zh-Hans-HK: the person has asked for Simplified explicitly, and looking at the region first would override that. A bare "zh" has neither script nor region and gets Simplified, in line with the present wording.

English as the fallback for, say, French or Japanese is a judgement call. These locales reach the class only when a caller passes them deliberately, and for such a reader English is more likely to help than Chinese. An empty language, as in `Locale.ROOT`, falls on the English side as well. A caller who wants today's text simply leaves the locale out.

There is one less obvious consequence in the integers at the end of the calls. The icon calls pass 48 and the text calls pass 6. By the usual Compose convention of three bits per argument starting at bit 1, 48 marks the second argument as static and 6 marks the first, which in both cases is the string. That promise holds for a literal. It no longer holds when two objects with different locales can take turns at the same call site.

If I kept those values, a switch from an English object to a Chinese one could leave the old words on screen, because the callee would be told that the string never changes. I pass 0 for that position, which states nothing and leaves the comparison to the callee. The icon in the first position of `Z1_2.a` already has zero bits under 48, so the label just joins it. The cost is one string comparison, and the trailing masks, 12 and 131070, are left as they are because the same arguments are still omitted.

Two inputs show the difference. `new PostEditorLambda(4)` renders "有视频没传上去" under the present lines, and under the new ones it renders the same characters, now read from `label`. For the image link icon, the present code offers only variant 1 with "图片链接". With the new constructor, variant 1 and `Locale.US` give "Image link", and variant 1 and `Locale.TAIWAN` give "圖片連結", because the region TW selects Traditional.

Since the label is settled at construction, an object kept across a language change goes on showing the earlier language. I accept that, because it matches how `variant` works, and a caller that follows the language has to create a new object anyway in order to pass the new locale. Whether some callers hold these objects in long-lived fields still has to be checked before they move to the two-argument form. Until they do, their screens remain Chinese.

The comments near the calls need a little care. The one at variant 0 explains the literal "表情", and those at variants 1 and 2 translate the literals below them, so they would describe strings that no longer stand there. I reword these three. The ones at variants 3 to 5 describe the meaning of the message and not its characters, so they stay true in every language, and I word the English texts to agree with them.

A test should pin three things. The one-argument constructor must yield the six present strings character for character. The locale rule should be checked with `Locale.US`, a French locale, bare "zh", zh-TW, zh-Hant without a region and zh-Hans-HK, since the last two catch a rule that looks at the region alone. Finally, a composition that swaps an English object for a Chinese one in the same spot should show the Chinese text afterwards, which guards the zero in the flags.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import L.Z1_2;
 import L.t5_2;
@@ -31,8 +32,104 @@
      */
     public final int variant;
 
+    /**
+     * Text for variants 0 to 5, settled at construction; null for the others, which show none.
+     * Two instances at the same call site can differ in it, so the rendering calls pass 0 for its
+     * changed bits and leave the comparison to the callee instead of declaring it static.
+     */
+    private final String label;
+
+    /**
+     * Labels are in Simplified Chinese.
+     */
     public PostEditorLambda(int variant) {
+        this(variant, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Labels follow the locale: Simplified or Traditional Chinese for Chinese locales, English for
+     * every other language. The locale has no effect on variants without a label.
+     */
+    public PostEditorLambda(int variant, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.variant = variant;
+        this.label = labelFor(variant, locale);
+    }
+
+    private static String labelFor(int variant, Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return englishLabel(variant);
+        }
+        return isTraditionalChinese(locale) ? traditionalLabel(variant) : simplifiedLabel(variant);
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is Simplified; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String simplifiedLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "表情";
+            case 1:
+                return "图片链接";
+            case 2:
+                return "条件贴纸";
+            case 3:
+                return "有视频没插入正文";
+            case 4:
+                return "有视频没传上去";
+            case 5:
+                return "粘贴视频页面链接";
+            default:
+                return null;
+        }
+    }
+
+    private static String traditionalLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "表情";
+            case 1:
+                return "圖片連結";
+            case 2:
+                return "條件貼紙";
+            case 3:
+                return "有影片沒插入內文";
+            case 4:
+                return "有影片沒傳上去";
+            case 5:
+                return "貼上影片頁面連結";
+            default:
+                return null;
+        }
+    }
+
+    private static String englishLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "Emoji";
+            case 1:
+                return "Image link";
+            case 2:
+                return "Conditional sticker";
+            case 3:
+                return "Video not inserted into the body";
+            case 4:
+                return "Video not uploaded";
+            case 5:
+                return "Paste the video page link";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,9 +142,8 @@
                 // A value of 2 in bits 0 and 1 of the changed flags means nothing changed, so a
                 // skipping composer skips the group; variants 1 to 5 use the same test.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The label "表情" means emoji; here the vector comes ready-made from Y6.d_2.s()
-                    // instead of being built.
-                    Z1_2.a(Y6.d_2.s(), "表情", null, 0L, composer, 48, 12);
+                    // The emoji vector comes ready-made from Y6.d_2.s() instead of being built.
+                    Z1_2.a(Y6.d_2.s(), this.label, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +198,8 @@
                     } else {
                         imageVectorBuild = imageVector;
                     }
-                    // "图片链接" means image link.
-                    Z1_2.a(imageVectorBuild, "图片链接", null, 0L, composer2, 48, 12);
+                    // The label names an image link.
+                    Z1_2.a(imageVectorBuild, this.label, null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -154,8 +250,8 @@
                         imageVector2 = imageVectorBuilder2.build();
                         g7.b_2.e_2 = imageVector2;
                     }
-                    // "条件贴纸" means conditional sticker.
-                    Z1_2.a(imageVector2, "条件贴纸", null, 0L, composer3, 48, 12);
+                    // The label names a conditional sticker.
+                    Z1_2.a(imageVector2, this.label, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -164,7 +260,7 @@
                 p_2 composer4 = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // The label says a video is present but not inserted into the body.
-                    t5_2.b("有视频没插入正文", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    t5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -173,7 +269,7 @@
                 p_2 composer5 = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     // The label says a video is present but has not been uploaded.
-                    t5_2.b("有视频没传上去", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    t5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -182,7 +278,7 @@
                 p_2 composer6 = (p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     // The label asks the user to paste the video page link.
-                    t5_2.b("粘贴视频页面链接", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    t5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
